Paging in the all-orders list goes wrong once the member has scrolled past the first page. Confirming an order, or an event that reloads the list, leaves only the current page on screen and the earlier orders vanish. A next page that fails to load is skipped for good, and a refresh during a load-more can show the same orders twice.

Any reload should start again at the first page, a failed page should be asked for again at the next load-more, and replies overtaken by a newer request should be ignored, so members always see their orders complete and in sequence.

The root of the problem is what pageNum means. Today it is the page to request, it starts at 1, and onLoadMore raises it before the request has even gone out. The rows in listData and the number in pageNum are therefore two separate stories that agree only when every request succeeds and nothing else reloads the list in between. Several ordinary situations break that agreement.

The plainest one is confirmation. On event "200" the shop-order branch clears listData and calls initData, and initData sends whatever pageNum holds. Suppose the member has loaded three pages out of five and confirms an order. The list is emptied, page 3 is requested, and only page 3 comes back into view. The next load-more asks for page 4, so pages 1 and 2 stay missing until the member pulls to refresh, which is the one path that sets pageNum back to 1. The class comment says both EventBus events also clear the list and call initData, so they share the fault.

The second situation is a failed load-more. With pageNum 2 and lastPage 4, onLoadMore sets pageNum to 3 and requests that page one second later. If the request ends in onError, the member sees the error prompt, but pageNum stays at 3 although no rows of page 3 arrived. The next load-more moves on to 4, and page 3 never appears. With lastPage 3 it is worse: the next attempt finds 3 >= 3 and claims there is no more data.

The third is timing. The load-more request is posted with a delay of 1000 and reads pageNum only when it runs. If a refresh happens inside that second, it resets pageNum to 1 and requests page 1, and then the delayed call requests page 1 again. Both replies are appended, so every order on that page shows twice. A reply already under way when the list is cleared is just as harmful, because nothing in onSuccess checks whether its rows still belong there.

I want pageNum to mean the last page whose rows are in listData, with 0 for an empty list. Then initData always asks for pageNum + 1, and pageNum moves only right after addAll. A failure leaves it alone, so the same page is asked for next time. In the second example pageNum stays 2 after the error and the next load-more requests 3 again. In the first example the list is empty when initData runs, so pageNum drops to 0 and page 1 is requested.

I could write pageNum = 1 into each handler that clears the list, as onRefresh does now. That repeats the rule wherever a reload starts, is easy to forget in the next one, and does nothing for the failed page or the delayed call. Every reload already empties listData first, so letting initData treat an empty list as the start of paging puts the rule in one place. The handlers keep their calls, and onRefresh can lose its own assignment.

That leaves overlapping requests. I give each call of initData a number from a counter and let a callback act only if its number is still the newest. A load-more reply that arrives after a reload has started is dropped. If the delayed load-more fires while the reload is still waiting, the list is empty, so it asks for page 1 as well, and only the later of the two replies is used. If the reload has already landed, it simply asks for page 2. The cost is one spare request in a rare overlap, which I accept over cancelling requests or tracking the delayed runnable.

The same check belongs in onError, otherwise an overtaken request could put an error prompt over a reload that is doing fine. Returning early there does not strand the spinners, because the newest request has its own callbacks that stop them. A superseded failure is therefore silent, which seems right, since the member is already being served by the newer request.

The comparison in onLoadMore can stay as it is. Before the first reply it now finds 0 >= 0 where it used to find 1 >= 0, with the same outcome. After a reload that fails once lastPage is known, it finds 0 below lastPage and asks for page 1, where the old code would have moved past it. The visible consequence of confirming from a deeper page is that the member lands on page 1 and scrolls on from there. Restoring the exact depth would need several requests and is more than this calls for.

The parameter names and the endpoint do not change, and the server still receives page numbers from 1 upward. MineFragment only refers to the class, and the existing test only checks that this activity is on top, so neither should notice. A useful test would drive the callbacks with canned replies: confirm after three pages and expect page 1 to be requested, fail page 3 and expect 3 again, and deliver a late page 3 after a reload and expect only the rows of page 1.

@@ -2,10 +2,11 @@
  * Lists the member's orders page by page from the all-orders endpoint in a pull-to-refresh
  * XRecyclerView, and lets the user confirm an order through the adapter's click callback. listData
  * is shared by the adapter and every network callback: initData only appends to it, so refresh, a
- * successful confirmation and both EventBus events clear it before calling initData again. pageNum
- * and lastPage drive paging: initData sends pageNum, stores the server's lastPage, and onLoadMore
- * compares the two before moving to the next page. The EventBus registration made in onCreate is
- * released in onDestroy.
+ * successful confirmation and both EventBus events clear it before calling initData again, which
+ * then starts over at page 1. pageNum and lastPage drive paging: initData asks for the page after
+ * pageNum, stores the server's lastPage, and moves pageNum on once the rows are in listData;
+ * onLoadMore compares the two before asking for more. The EventBus registration made in onCreate
+ * is released in onDestroy.
  */
 package com.example.administrator.igy.activity.mine;
 
@@ -57,7 +58,7 @@
     private PromptDialog promptDialog;
     /**
      * Last page number taken from data.lastPage in each successful reply; it stays 0 until the
-     * first one arrives, so a load-more before then finds 1 >= 0 and reports no more data.
+     * first one arrives, so a load-more before then finds 0 >= 0 and reports no more data.
      */
     private int lastPage;
     /**
@@ -65,9 +66,15 @@
      */
     private List<MineAllOrderBean.DataBean.ListBean> listData = new ArrayList<>();
     /**
-     * Page requested by initData, starting at 1.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in listData, 0 while the list is empty. initData requests the page
+     * after it, so a page that failed to load is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest order-list request; replies to older ones are ignored, because the list
+     * may have been cleared since they were sent.
+     */
+    private int latestRequest = 0;
     private MineAllOrderAdapter mAdapter;
     /**
      * Index into listData of the row whose view was last clicked, taken from the view's tag.
@@ -110,9 +117,8 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts at page 1 and empties the list, so the reloaded first page is
-                // not appended after the old rows.
-                pageNum = 1;
+                // Emptying the list makes initData restart at page 1, and the reloaded first page
+                // is not appended after the old rows.
                 listData.clear();
                 initData();
                 mAdapter.notifyDataSetChanged();
@@ -121,8 +127,8 @@
             @Override
             public void onLoadMore() {
                 // Example: with lastPage 3, pageNum 3 shows "no more data" and marks the list
-                // finished after one second, while pageNum 2 becomes 3 and that page is requested
-                // one second later.
+                // finished after one second, while pageNum 2 leads to a request for page 3 one
+                // second later.
                 if (pageNum >= lastPage) {
                     promptDialog.showSuccess("没有更多数据");
                     recyclerView.postDelayed(new Runnable() {
@@ -132,10 +138,9 @@
                         }
                     }, 1000);
                 } else {
-                    // pageNum is raised at once, but the request for it runs after a one-second
-                    // delay; the notify on the next lines therefore redraws the old rows, and the
-                    // new ones appear when onSuccess appends them.
-                    pageNum = pageNum + 1;
+                    // The request runs after a one-second delay, and pageNum is raised only when
+                    // its rows arrive; the notify on the next lines therefore redraws the old
+                    // rows, and the new ones appear when onSuccess appends them.
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -149,16 +154,28 @@
         });
     }
 
+    /**
+     * Requests the page after the last one in listData, or page 1 when the list has been cleared.
+     */
     private void initData() {
+        if (listData.isEmpty()) {
+            pageNum = 0;
+        }
+        final int page = pageNum + 1;
+        final int request = ++latestRequest;
 
         // The loading prompt is replaced by the success or error prompt that the callbacks show.
         promptDialog.showLoading("正在加载");
         PostRequest<String> params = OkGo.<String>post(URL.ALLORDER_URL)
                 .params("member_id", uid)
-                .params("pageNum", pageNum);
+                .params("pageNum", page);
         params.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 String data = response.body().toString();
                 Log.i("onSuccess: ", data);
                 try {
@@ -188,6 +205,7 @@
                             MineAllOrderBean mineAllOrderBean = gson.fromJson(data, MineAllOrderBean.class);
 
                             listData.addAll(mineAllOrderBean.getData().getList());
+                            pageNum = page;
                             mAdapter.notifyDataSetChanged();
                             // Spinners are stopped one second after the rows are added.
                             recyclerView.postDelayed(new Runnable() {
@@ -217,8 +235,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The newer request shows its own prompt and ends the spinners itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Runs on a network or HTTP failure; it shows an error prompt and ends both
-                // spinners.
+                // spinners. pageNum is left alone, so the next load-more retries this page.
                 promptDialog.showError("加载失败");
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
@@ -273,7 +295,7 @@
                                 String event = jsonObject.getString("event");
                                 if (event.equals("200")) {
                                     // After a successful confirm, the list is cleared and reloaded
-                                    // from the server for the page currently held in pageNum.
+                                    // from the server, starting again at page 1.
                                     listData.clear();
                                     initData();
                                     mAdapter.notifyDataSetChanged();
